The week chart shows every reading's value as a small number beside its dot, which is hard to read on a phone. It also never says which weekday a dot belongs to, except by lining it up with the labels at the top. Users want to tap a reading and have it stand out with a clear callout giving its weekday and value. Tapping it again, or tapping empty space, should clear the callout. Screens that embed the chart today must behave exactly as before unless they switch this on, so the tapping has to be opt-in.

Today the view is purely passive. It overrides onDraw but has no touch handling, so every tap falls through to the default View behaviour. Each reading is drawn as a circle of mPointRadius, coloured green or red against mid, with its integer value drawn right beside it in dateTextPaint at the same text size as the axis numbers. Nothing ties a dot to its weekday except its horizontal position under the row of labels drawn at marginY - namddTextSize * 2. On a narrow screen, with seven dots and seven small numbers, that is easy to misread.

I want an opt-in selection. A public boolean selectable defaults to false, so the embedding screen that sets up the chart today keeps its current behaviour untouched. A public int selectedIndex holds an index into the parallel points and readCount lists, with -1 meaning nothing is selected. The hit area is a radius in pixels, mTouchRadius. It starts at 20 and goes through dpToPx in the constructor, the same way mStrokeWidth and mPointRadius do. Three new paints follow the pattern of the existing public paints so a caller can restyle them. selectPaint draws the ring, calloutPaint fills the box, and calloutTextPaint draws the text. A reusable RectF field avoids allocating in the draw path.

Touch handling goes in onTouchEvent. When selectable is false it returns super.onTouchEvent, which is exactly what happens today. When selectable is true it consumes the whole gesture, because returning true from ACTION_DOWN is what makes ACTION_UP reach the view. On ACTION_UP it calls performClick so click listeners and accessibility still work. It then looks up the reading under the finger. If that reading is already selected, the selection is cleared; otherwise it becomes selected. A miss gives -1, which clears. Then it calls invalidate.

The lookup is a small helper, findPointAt. It walks points and keeps the closest one whose squared distance is within mTouchRadius squared. Squared distances avoid a square root. It also skips entries whose readCount is zero. I need that because of the animator. WeekCurveAnimator calls addPoint between frames, and a zero reading only leaves the lists on the next onDraw. A tap landing between those two moments could otherwise select a point that is about to vanish. For example, at density 2 mPointRadius is (int)(5*2+0.5) = 10 px and mTouchRadius is (int)(20*2+0.5) = 40 px. A tap 5 px to the left of a dot at x 100 selects it. A tap 50 px away on the same row does not.

Working out the weekday needs care, because points only stores screen coordinates. addPoint places seqNum at viewWidth + marginX - 2 * marginX - seqNum * weekWidth. Since weekWidth is (viewWidth - 2 * marginX) / 6, that equals marginX + (6 - seqNum) * weekWidth. The column is therefore Math.round((x - marginX) / weekWidth), which matches the x used by the label loop, j * weekWidth + marginX. Take width 900: marginX is 100 and weekWidth is 116.67. With seven readings, reading 0 gets seqNum 6, sits at x 100, and maps to column 0, the first label. With three readings, readings 0 to 2 get seqNum 2, 1 and 0 and map to columns 4, 5 and 6, the last three labels, as the comment in the rebuild code says. I clamp the column to 0..6 in case weekWidth still holds its default of 1 before the first recalc.

So the callout can reuse the label text, I move the seven-way ternary out of the label loop into a weekdayLabel(int) helper. The axis labels call it with the same j as before, so their text and position do not change. The callout text is the weekday, a space and readCount.get(index).intValue(). For a reading of 72 in the first column that gives "周一 72". This matches the integer form the existing value labels already use.

drawSelection draws a ring of radius mPointRadius * 2 around the dot with selectPaint, which is a stroke of mStrokeWidth. It then draws a rounded box centred over the dot, sized from calloutTextPaint.measureText plus a padding of mPointRadius on each side. The box height is namddTextSize plus twice the padding. I keep the box inside the view in two ways. If it would poke past the left or right edge, it slides horizontally. If its top would go above 0, it flips below the dot.

Here is an example at density 2 on a 900 by 500 view. marginY is 100 and namddTextSize is 24. A reading equal to max sits at y 100, so the box bottom is 100 - 20 - 10 = 70 and the top is 70 - 44 = 26, which fits. On a 150 px tall view marginY is 30, so the bottom would be 0 and the top -44. That box flips below the point instead. The text baseline is the box bottom minus the padding minus the paint's descent. That keeps glyphs inside the box for the usual single-line label.

The selection is drawn after the whole point block, after dateTextPaint is set back to RIGHT. That puts the ring and callout above the lines and the other value labels. It uses its own paints, so the alignment juggling of dateTextPaint is left alone. The draw checks selectable as well as the index bounds, so a caller that turns the option off hides any leftover selection without resetting the index.

Keeping the index valid is the subtle part, because the lists change in two ways. The recalc pass replaces points and readCount with fresh lists whenever needsViewSizeRecalc is set. Any old index would then point at unrelated data, so selectedIndex goes back to -1 right there, next to the list creation, and the comment there says so. The zero-reading sweep in onDraw removes entries in place and steps j back. There I drop the selection when the removed slot is the selected one, and decrement it when the removed slot comes before it. The same reading then stays selected. Appends from addPoint, whether synchronous or from the animator, never move existing indexes, so they need no handling.

I thought about storing the selected PointF object rather than an index, which would survive removals by itself. But the autoScale branch rewrites y values in place, and the draw code works entirely by index into two parallel lists. An index fits how the rest of the class works and lets me read readCount for the value directly. I also thought about selecting on ACTION_DOWN for snappier feedback. Selecting on ACTION_UP matches the usual tap semantics and plays better with performClick.

Nothing a current caller does changes. The embedding screen keeps setting max, mid, min, the label strings, the paints and readingCount, and never sets selectable. The animator still calls addPoint and reads animationMS exactly as it does now. Only the new public members are added, and the existing ones keep their names and defaults.

A test should pin down several cases. The weekday mapping from x back to a column for 7 and for 3 readings. That a tap within mTouchRadius selects and a second tap on the same reading clears. That a tap on empty space clears. That with selectable false, onTouchEvent gives what the base View gives. And that removing a zero reading before the selected one shifts selectedIndex down by one, while removing the selected one resets it to -1.

@@ -20,8 +20,10 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -80,6 +82,20 @@
 	public int mStrokeWidth = 2;
 	public int mPointRadius = 5;
 	
+	/**
+	 * When true a tap selects the nearest plotted reading within mTouchRadius; the selected
+	 * reading gets a ring and a callout with its weekday and value. Off by default so the view
+	 * stays passive unless a screen asks for it.
+	 */
+	public boolean selectable = false;
+	/** Index into points and readCount of the selected reading, or -1 when none is selected. */
+	public int selectedIndex = -1;
+	public int mTouchRadius = 20;
+	public Paint selectPaint = new Paint();
+	public Paint calloutPaint = new Paint();
+	public Paint calloutTextPaint = new Paint();
+	public RectF calloutRect = new RectF();
+	
 	public WeekCurveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		new Rect();
@@ -99,6 +115,7 @@
 		namddTextSize = dpToPx(namddTextSize);
 		mStrokeWidth = dpToPx(mStrokeWidth);
 		mPointRadius = dpToPx(mPointRadius);
+		mTouchRadius = dpToPx(mTouchRadius);
 		
 		gridPainter.setColor(Color.DKGRAY);
 		gridPainter.setStyle(Style.STROKE);
@@ -122,6 +139,20 @@
 		dateTextPaint.setColor(Color.DKGRAY);
 		dateTextPaint.setTextSize(dateTextSize);
 		dateTextPaint.setTextAlign(Align.RIGHT);
+		
+		selectPaint.setColor(Color.DKGRAY);
+		selectPaint.setStyle(Style.STROKE);
+		selectPaint.setStrokeWidth(mStrokeWidth);
+		selectPaint.setAntiAlias(true);
+		
+		calloutPaint.setColor(Color.argb(200, 64, 64, 64));
+		calloutPaint.setStyle(Style.FILL);
+		calloutPaint.setAntiAlias(true);
+		
+		calloutTextPaint.setColor(Color.WHITE);
+		calloutTextPaint.setTextSize(namddTextSize);
+		calloutTextPaint.setTextAlign(Align.CENTER);
+		calloutTextPaint.setAntiAlias(true);
 
 	}
 
@@ -132,6 +163,79 @@
 	public final int dpToPx(float value)
 	{
 		return (int) (value * density + 0.5f);
+	}
+	
+	/**
+	 * Weekday label of column j, 0 being the first column and 6 the last; shared by the axis
+	 * labels and the callout of the selected reading.
+	 */
+	public final String weekdayLabel(int j)
+	{
+		return j == 0 ? "周一" : j == 1 ? "周二" : j == 2 ? "周三" : j == 3 ? "周四" : j == 4 ? "周五" : j == 5 ? "周六" : "周日";
+	}
+	
+	/**
+	 * Index of the non-zero reading closest to (x, y) within mTouchRadius, or -1 if there is
+	 * none. Zero readings are skipped because the next onDraw removes them.
+	 */
+	public final int findPointAt(float x, float y)
+	{
+		int found = -1;
+		float best = (float) mTouchRadius * mTouchRadius;
+		for (int j = 0; j < points.size(); ++j) {
+			if (readCount.get(j) == 0)
+				continue;
+			float dx = points.get(j).x - x;
+			float dy = points.get(j).y - y;
+			float dist = dx * dx + dy * dy;
+			if (dist <= best) {
+				best = dist;
+				found = j;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Rings the reading at index and draws a callout with its weekday and value above it, or
+	 * below it when there is no room above. The weekday column is recovered from x, since
+	 * addPoint puts column c at marginX + c * weekWidth.
+	 */
+	public final void drawSelection(Canvas canvas, int index)
+	{
+		PointF p = points.get(index);
+		canvas.drawCircle(p.x, p.y, mPointRadius * 2, selectPaint);
+		
+		int column = Math.round((p.x - marginX) / weekWidth);
+		if (column < 0)
+			column = 0;
+		else if (column > 6)
+			column = 6;
+		String text = weekdayLabel(column) + " " + readCount.get(index).intValue();
+		
+		float pad = mPointRadius;
+		float textWidth = calloutTextPaint.measureText(text);
+		float boxHeight = namddTextSize + 2 * pad;
+		float left = p.x - textWidth / 2 - pad;
+		float right = p.x + textWidth / 2 + pad;
+		// Slide the callout sideways so it stays inside the view.
+		if (left < 0) {
+			right -= left;
+			left = 0;
+		}
+		if (right > viewWidth) {
+			left -= right - viewWidth;
+			right = viewWidth;
+		}
+		float bottom = p.y - mPointRadius * 2 - pad;
+		float top = bottom - boxHeight;
+		if (top < 0) {
+			top = p.y + mPointRadius * 2 + pad;
+			bottom = top + boxHeight;
+		}
+		calloutRect.set(left, top, right, bottom);
+		canvas.drawRoundRect(calloutRect, pad, pad, calloutPaint);
+		canvas.drawText(text, (left + right) / 2, bottom - pad - calloutTextPaint.descent(), calloutTextPaint);
 	}
 	
 	
@@ -164,6 +268,8 @@
 			// size.
 			readCount = new ArrayList<Float>();
 			points = new ArrayList<PointF>();
+			// Any selection pointed into the old lists, so it is cleared with them.
+			selectedIndex = -1;
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 			
@@ -293,7 +399,7 @@
 		// Labels share the x positions j * weekWidth + marginX that addPoint uses, so points line
 		// up under their weekday.
 		for (int j = 0; j <= 6; j++) {
-			canvas.drawText(j == 0 ? "周一" : j == 1 ? "周二" : j == 2 ? "周三" : j == 3 ? "周四" : j == 4 ? "周五" : j == 5 ? "周六" : "周日", 
+			canvas.drawText(weekdayLabel(j), 
 			j * weekWidth + marginX, marginY - namddTextSize * 2, namddTextPaint);
 		}
 		
@@ -303,6 +409,11 @@
 			if(readCount.get(j)==0){
 				points.remove(j);
 				readCount.remove(j);
+				// Keep the selection on the same reading when an earlier one is dropped.
+				if(selectedIndex == j)
+					selectedIndex = -1;
+				else if(selectedIndex > j)
+					--selectedIndex;
 				--j;
 			}
 		}
@@ -334,7 +445,30 @@
 		// Restored because the axis labels drawn on the next frame rely on RIGHT alignment.
 		dateTextPaint.setTextAlign(Align.RIGHT);  
 		}
+		
+		// The selection is drawn last so its ring and callout sit above the curve and labels.
+		if (selectable && selectedIndex >= 0 && selectedIndex < points.size())
+			drawSelection(canvas, selectedIndex);
       
 	}
+	
+	/**
+	 * When selectable, a tap selects the nearest reading within mTouchRadius; tapping the
+	 * selected reading again or tapping away from every reading clears the selection. Otherwise
+	 * touches are handled as by any View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!selectable)
+			return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			performClick();
+			int hit = findPointAt(event.getX(), event.getY());
+			selectedIndex = (hit == selectedIndex) ? -1 : hit;
+			invalidate();
+		}
+		// Consuming the whole gesture is what lets ACTION_UP reach this view.
+		return true;
+	}
 
 }
